The image slider can only show the list it was built with. Once the adapter exists there is no way to give it a new or changed set of images. A screen that learns about new product photos has to throw the adapter away and set a fresh one, which reloads every picture and probably jumps the slider back to the first page. I want to be able to hand the slider a new list in place. Pages whose picture has not changed should keep their loaded image, and only the changed pages should be rebuilt. The slider's item layout should also not have to be a LinearLayout.

The adapter stores the list it receives in `images` and never offers a way to change it. `getCount` returns `images.size()`. `instantiateItem` inflates `items_bottom_slider`, loads `"http://shop.example"+images.get(position)` through Glide, adds the view and returns that same view as the key object. `isViewFromObject` and `destroyItem` both cast the key to `LinearLayout`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every page, which means that even a `notifyDataSetChanged` after the list changed would leave the old pages on screen with their old pictures. The only caller builds the adapter once, passing `bundle.getStringArrayList("image_list")` and the fragment as listener. Any later change of images has to go through a new adapter.

What I want is a method on the adapter that swaps the list and refreshes the pager. The pager should decide page by page whether a page still fits the new data. For that decision it needs to know, for each live page, which index and which path it was built from. The returned view on its own does not carry this. I could push it into view tags. But a keyed tag needs an id resource, and an unkeyed tag can hold only one value unless I wrap both values anyway. The cleaner route is what `PagerAdapter` is designed for: return a small key object instead of the view. That object, a static nested `Page`, holds the inflated view, the position and the path. `isViewFromObject` then compares `view == ((Page) object).view`, and `destroyItem` removes `((Page) object).view`. As a side effect, neither method needs the `LinearLayout` cast any more, so the item layout may have any root view. The `LinearLayout` import then goes, because nothing else uses it.

For `getItemPosition` I considered two rules. The richer one would find the page's path anywhere in the new list and return its new index, so a page that moved along would be kept. That breaks down in two ways. The click listener captures the final `position` at creation time, so a moved page would report its old index to `iv_slideFragment.itemClicked`. And a list with the same path twice would let two pages claim one index. The simpler rule avoids both. A page stays (`POSITION_UNCHANGED`) only if its stored position is still inside the new list and the path at that index equals the stored path. Otherwise the answer is `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again with fresh data. Kept pages keep their click index, which is still correct because index and path match. The path comparison is null-safe: an `ArrayList` from a bundle can hold nulls, and today such an entry simply loads `"http://shop.example"+null` and falls to the error placeholder. I don't want the refresh to throw where the loading never did.

The new public method is `setImages(List<String>)`. It assigns the list and calls `notifyDataSetChanged()`. It stores the reference as given, just like the constructor does, so both ways in behave the same. A caller that passes its own list and later mutates it is in the same position as today.

Take a worked example. The adapter holds `["/a.jpg", "/b.jpg", "/c.jpg"]`, the pager shows item 1, and pages 0, 1 and 2 are alive. Today the only way to show `["/a.jpg", "/x.jpg", "/c.jpg"]` is a new adapter. That rebuilds all three pages, reloads all three images and probably resets the current item to 0. With the new method, page 0 finds `"/a.jpg"` at index 0 and page 2 finds `"/c.jpg"` at index 2, so both are kept. Page 1 finds `"/x.jpg"` where it had `"/b.jpg"`, so it gets `POSITION_NONE`. The pager removes that page through `destroyItem` and instantiates index 1 again, which loads `"http://shop.example/x.jpg"`. The current item stays at 1.

Now a shrinking list. Going from those three paths to `["/a.jpg"]`, pages 1 and 2 have positions not below the new size of 1, so both get `POSITION_NONE` and are destroyed. Page 0 is kept, and the pager itself clamps the current item into the new count. Growing the list works too: existing pages whose index and path still match stay, and `getCount` now reports the larger size, so the pager instantiates the new indices as it needs them.

Existing behaviour that must not change: the constructor signature, the fields, the Glide call with its placeholder, error and thumbnail settings, the click reporting, and `getCount`. The `imageView` field is still overwritten by each `instantiateItem` call, so its comment stays true. The return type of `instantiateItem` is already `Object`, so returning a `Page` instead of the view is invisible to the pager's contract. The fragment probably never inspects that return value, though that is worth a quick check. The file header comment gets a sentence about swapping the list and which pages survive. The `isViewFromObject` comment has to be rewritten, because its statement about returning the view itself and casting to `LinearLayout` will no longer hold.

On edge cases: passing the same list again is harmless, since every live page matches and nothing is rebuilt. Passing an empty list makes `getCount` return 0 and every page get `POSITION_NONE`, which the pager handles as an empty adapter. Passing null would fail in `getCount`, just as a null list in the constructor already does today. I am deliberately not adding a guard for it here.

A test should check several things. `isViewFromObject` must accept the page's view and reject an unrelated view. `getItemPosition` must return `POSITION_UNCHANGED` for a page whose index and path still match after `setImages`. It must return `POSITION_NONE` for a page whose path changed at its index, and also for a page whose index fell off the end of a shorter list. A null entry at the same index must count as unchanged rather than throwing. Finally, a click on a re-created page must report its new index to the listener.

@@ -2,6 +2,8 @@
  * Supplies ViewPager pages, one per string in the image list. Each page inflates a slider item,
  * loads its image by URL and reports taps to the iV_SlideFragment listener. getCount sets the page
  * count from the list size, and destroyItem removes the view that instantiateItem added.
+ * The list can be replaced with setImages; pages whose index still holds the same path are kept,
+ * all others are destroyed and built again.
  */
 package f.m.samsell.Tools.SlidePicFragment;
 
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,11 +34,36 @@
     ImageView imageView;
     iV_SlideFragment iv_slideFragment;
 
+    /**
+     * Key object handed to the ViewPager for each page: the inflated view plus the index and path
+     * it was built from, so a later list change can tell whether the page is still current.
+     */
+    static class Page {
+        final View view;
+        final int position;
+        final String path;
+
+        Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public viewPagerAdapter(Context context, List<String> images,iV_SlideFragment  iv_slideFragment) {
         this.context = context;
         this.images = images;
         layoutInflater = (LayoutInflater) context.getSystemService((Context.LAYOUT_INFLATER_SERVICE));
         this.iv_slideFragment = iv_slideFragment;
+    }
+
+    /**
+     * Replaces the image list and refreshes the pager. Pages whose index still holds the same path
+     * keep their view and loaded image; the rest are rebuilt from the new list.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +72,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < images.size()) {
+            String current = images.get(page.position);
+            if (current == null ? page.path == null : current.equals(page.path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Matches because instantiateItem returns the inflated page view itself as the key object;
-        // the cast expects that view to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // Matches because instantiateItem returns a Page whose view is the inflated page view.
+        return view == ((Page) object).view;
     }
 
     @NonNull
@@ -79,11 +116,11 @@
             }
         });
 
-        return itemView;
+        return new Page(itemView, position, images.get(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((Page) object).view);
     }
 }
